Every successful list fetch currently replaces the stored content list and refreshes the controller, even when the response carries exactly the items already held. Refetching an unchanged list therefore pays for a new list, a new state object and a refresh that has nothing new to show. A non-empty result whose items equal the stored ones, in the same order, should leave the state alone and trigger no refresh. Any other result, including an empty one, must still be stored and refreshed as it is today, with the same items in the same order.

Today the success path treats every usable response as news. It starts an ImmutableList builder, adds a fresh DefaultContent for each item it keeps, builds the list, seeds a LocationStateBuilder from the old state, sets contentList on it, stores a new LocationState and calls refresh() on the controller. At no point does it look at the contentList already in the holder. When a fetch returns what the holder already has, all of that work ends in a state that differs only in object identity, and refresh() runs anyway.

The refresh is probably the expensive part, since it most likely rebuilds whatever is drawn from the state. The conversion is cheaper but not free: the list builder starts without a known size and copies its array as it grows. I want the repeated case to stop before both the state replacement and the refresh, and to avoid building a second copy of the list along the way. Each item still has to be converted to DefaultContent, because that is the only form in which I can compare it with what is stored.

The simplest option is to build the list as now and call equals on it at the end. That saves the refresh, but still assembles a full list only to discard it. Instead I compare while iterating. A counter, matched, records how many leading items equal those in the old list, and the list builder stays null until an item differs. At that point it takes the matched run from the old list and then receives the new items. A side benefit is that the leading items keep their existing instances, so any later identity comparison on them can succeed.

Remembering the last response in a field of this callback is the other route, and I reject it. A callback is probably created per request, so such a field would often be empty, and it could drift from the holder if something else changes the state. The holder is the one true record of what is stored. I read the old list through the LocationStateBuilder, because it is seeded from the old state and its contentList is the field this code already writes. That does mean the state builder is still allocated on a repeated result, which is a small cost.

Reading the old list before the loop means the holder's thread check has to move ahead of the loop too, since it must run before any state is read. A call on the wrong thread then fails before the conversion rather than after it, with the same check doing the rejecting. The state is also read earlier than before, but the work in between only reads the response and creates items on that same thread, so I expect nothing to replace the state in the meantime.

Take a holder with items A, B and C, and a response that converts to equal A, B and C. Under the present lines a new three-item list is built, a new LocationState is stored and refresh() runs. Under the new lines matched reaches 3, the builder is still null, matched equals the old size, and the method returns with the state object untouched. If the response is A, B and D, matched stops at 2, the builder takes A and B from the old list and adds D, and the state is stored and refreshed as before.

A shorter result that is a leading run of the old items needs care, because no item ever differs. With A, B and C stored and A and B returned, the builder is null but matched is 2 against an old size of 3, so the new list is copied from the first two old items and goes through the normal path. A longer result, or the same items reordered, starts the builder at the first position that does not match. A null old list is treated as empty, so nothing matches against it.

The empty result is a deliberate exception. An empty old list may simply be the default before any fetch has finished, and the controller may rely on that first refresh to settle the screen. So I require matched to be above zero before skipping, and an empty response is always stored and refreshed, whatever the holder contains.

All of this leans on DefaultContent.equals, which I still have to check. It probably compares the display name, uri and type; if it ignored one of them, a real change could be dropped. If it only compares identity, nothing matches and every non-empty result is stored and refreshed as now. Tests should pin down that an equal non-empty result keeps the same state instance and causes no refresh, while a changed name, a reordering, a shorter list, a longer list and an empty result each store the right contentList and refresh once.

@@ -1,7 +1,8 @@
 /*
  * Converts a list query result into DefaultContent items, stores them as contentList in the
  * controller's LocationStateHolder, then calls controller.refresh(). A null result, null data or a
- * null step in the path leaves state untouched and skips the refresh, and failures are ignored.
+ * null step in the path leaves state untouched and skips the refresh, and so does a non-empty
+ * result whose items equal the stored ones in the same order. Failures are ignored.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListFetchCallback implements ResultCallback5 {
 
@@ -28,7 +30,20 @@
 			if (rawUserList != null) {
 				rawUserList = rawUserList.ALT(861);
 				if (rawUserList != null) {
-					ImmutableList.Builder builder = ImmutableList.builder();
+					LocationStateHolder stateHolder = this.controller.stateHolder;
+					// The holder's thread check runs before state is read, compared and replaced.
+					stateHolder.threadChecker.check();
+					// The state builder is seeded from the old state, so it also gives the old list.
+					LocationStateBuilder stateBuilder = new LocationStateBuilder(stateHolder.state);
+					List previousList = stateBuilder.contentList;
+					if (previousList == null) {
+						previousList = ImmutableList.of();
+					}
+					int previousSize = previousList.size();
+					// Counts the leading items equal to those in previousList. The list builder stays
+					// null until an item differs, so a repeated result builds no second list.
+					int matched = 0;
+					ImmutableList.Builder builder = null;
 					// Items are added in response order, and entries whose inner node is null are
 					// skipped.
 					Iterator iterator = rawUserList.AM0(207).iterator();
@@ -61,16 +76,31 @@
 								}
 							}
 							contentData.type = i;
-							builder.add(new DefaultContent(contentData));
+							DefaultContent content = new DefaultContent(contentData);
+							if (builder == null && matched < previousSize
+									&& content.equals(previousList.get(matched))) {
+								matched++;
+							} else {
+								if (builder == null) {
+									builder = ImmutableList.builder();
+									builder.addAll(previousList.subList(0, matched));
+								}
+								builder.add(content);
+							}
 						}
 					}
-					LocationStateHolder stateHolder = this.controller.stateHolder;
-					ImmutableList mediaContentList = builder.build();
-					// The holder's thread check runs before state is read and replaced.
-					stateHolder.threadChecker.check();
-					LocationState oldState = stateHolder.state;
-					// The builder is seeded from the old state, and only contentList is set on it.
-					LocationStateBuilder stateBuilder = new LocationStateBuilder(oldState);
+					ImmutableList mediaContentList;
+					if (builder != null) {
+						mediaContentList = builder.build();
+					} else if (matched > 0 && matched == previousSize) {
+						// Same items in the same order, so there is nothing to store or refresh.
+						return;
+					} else {
+						// Either a shorter run of the old items or an empty result. An empty result
+						// always goes through, since an empty old list may just be the default.
+						mediaContentList = ImmutableList.copyOf(previousList.subList(0, matched));
+					}
+					// Only contentList is set on the seeded state builder.
 					stateBuilder.contentList = mediaContentList;
 					stateHolder.state = new LocationState(stateBuilder);
 					this.controller.refresh();
